Held dice outlive hold mode on the two-dice screen. If a player holds both dice and then switches hold mode off, the held flags stay stored. The roll button then does nothing at all, even though hold mode is off and nothing should be held. Switching hold mode back on later brings the old holds back without warning.

Turning hold mode off should release both dice and redraw their hold indicators. The roll button should always roll while hold mode is off. With hold mode on, the roll button should keep its current rule.

The listener handles nine actions keyed by actionId. Three of them end in a roll: taps on die 1 (id 6) and die 2 (id 7) while hold mode is off, and the roll button in the default branch. Hold mode itself is a stored preference that id 1 flips. It reads isHoldEnabled, writes the negation with setHoldEnabled and then calls updateHoldButton. Nothing else happens on that toggle.

The per-die hold flags are written only in the die-tap branches, and only while hold mode is on. There, setHoldDice1 and setHoldDice2 store the negation of isDice1Held and isDice2Held. Nothing in this listener ever clears them. Switching hold mode off leaves whatever the player last held still stored as held.

The default branch shows the consequence. It rolls only when !isDice1Held() || !isDice2Held(), and its own comment says hold mode is not consulted there. Suppose the player has hold mode on and holds both dice. isDice1Held and isDice2Held both report true, so the roll button correctly does nothing. Now the player taps the hold button and id 1 stores false for hold mode. The dice flags still report true, so the condition is false || false and the roll button stays dead. The die taps still roll because they check isHoldEnabled first, but the main roll button looks broken. The activity probably reads the stored flags in isDice1Held and isDice2Held directly, as the existing comment implies, so the stale values are what it reports.

There is a second, quieter effect. When hold mode is switched back on, the dice come back already held from the earlier session, though the player never held them in this one. Depending on how the roll itself uses the flags, which still has to be checked in the activity, a held die may also stay fixed during rolls made with hold mode off.

I fix this in two complementary places. First, in id 1, when the newly written value z is false, I clear both dice with setHoldDice1(false) and setHoldDice2(false) and call updateHold1Indicator and updateHold2Indicator. These are the same calls the die-tap branches already use to store and redraw a die's hold. The clearing comes before updateHoldButton, so the existing comment about the redraw following the new stored value stays true. Turning hold mode on does nothing extra, because both dice are already free from the last switch-off.

Second, the default branch now reads hold mode too. It fetches prefs through the same checkNotNull pattern as the other branches and rolls when !isHoldEnabled() || !isDice1Held() || !isDice2Held(). Clearing on switch-off alone would cover new sessions. It would not cover flags that are already stored as held while hold mode is stored as off, for example from a session saved before this fix. The branch condition covers those, and it also states the rule directly. I rewrite the branch comment, because its claim that hold mode is not consulted would become false.

I considered clearing the flags inside the default branch whenever hold mode is off, instead of gating the roll. That would hide a write inside a roll, and the hold indicators would stay stale until someone pressed roll. Releasing the dice at the moment hold mode goes off keeps the state and the indicators in step with what the player just did.

The roll sequence appears three times: playSound, an optional particle effect when blurState is 1, animateRoll, showEmptyDice, scheduleDelayedAction, and playZoomAnimation when captionsEnabled. A comment in the id 6 copy even notes that the order is the same in all three copies. Since I am changing when the default branch reaches that sequence, I move it into one private rollDice method on the listener and call it from ids 6, 7 and the default branch. The order stays exactly as it is now. Each call site then only decides whether to roll, which is the part that differs and the part this fix is about. The helper keeps the particle effect's checkNotNullExpressionValue message unchanged. It has no early returns, because every copy simply ended after the optional zoom. The "three copies" comment becomes false, so it goes, and the class header now says the sequence is shared and that switching hold off releases both dice.

Take the stale case again under the new lines, with hold mode stored as false and both dice flags stored as true. The default condition now evaluates true || false || false. So the click plays the sound, shows the particle effect if blurState is 1, animates, schedules the delayed action and zooms if captions are on. In the ordinary case, the player holds both dice and taps the hold button. Id 1 writes false, then stores false for both dice and redraws both indicators. The roll button rolls. Re-enabling hold mode starts with both dice free.

With hold mode on, the behaviour is exactly as before. Take die 1 held and die 2 free: the old condition false || true rolls, and the new one false || false || true rolls too. With both held, the old condition false || false does nothing, and the new false || false || false does nothing too. The die taps with hold mode on still toggle their own die. With hold mode off they still roll, now through rollDice, with the same calls in the same order.

One edge is that the default branch now dereferences prefs, which it did not before. Every other branch except the subscription branch already checks prefs with checkNotNull, and ids 6 and 7 do so on every tap. The activity therefore clearly expects prefs to be set by the time any of these buttons is clickable. Ids outside 0 to 7 still land in the default branch. The caller wires id 8 to the roll button, so that path is what changes.

The indicator redraws in id 1 call updateHold1Indicator and updateHold2Indicator while hold mode has just been stored as off. If those methods also hide the indicators when hold mode is off, that is harmless. Either way, they probably read the freshly stored false flags and draw free dice. That still has to be confirmed against the activity, but it matches how the die branches call them right after writing a flag.

A test should pin down four things. Switching hold mode off stores false for both dice and triggers both indicator updates. Switching it on leaves the dice flags alone. With hold mode off and both flags forced to true, a roll click calls playSound, animateRoll, showEmptyDice and scheduleDelayedAction. With hold mode on and both held, a roll click calls none of them.

The test should also check that the roll order through rollDice is unchanged for all three entry points, including the particle effect only when blurState is 1 and the zoom only when captionsEnabled is true. Nothing else in the listener changes. The subscription, caption, blur and page-switch branches stay as they are, and the constructor and public fields that the activity uses keep their shape.

@@ -4,7 +4,8 @@
  * ActivityThree, taps on die 1 or die 2, and a roll button. Hold mode is read from AppPreferences
  * on each click. Captions and blur are also mirrored in MainActivity fields and in the view
  * binding, and each toggle updates the field, the stored preference and the icon together. The
- * roll sequence is repeated in three branches.
+ * roll sequence is shared by the die taps and the roll button, and switching hold mode off
+ * releases both held dice.
  */
 package app.clicklisteners;
 
@@ -66,6 +67,14 @@
                     z = true;
                 }
                 prefs.setHoldEnabled(z);
+                // Switching hold mode off also releases both dice, so holds from the last hold
+                // session cannot block the roll button or come back when hold mode returns.
+                if (!z) {
+                    prefs.setHoldDice1(false);
+                    prefs.setHoldDice2(false);
+                    this.activity.updateHold1Indicator();
+                    this.activity.updateHold2Indicator();
+                }
                 // Runs after the write, so the button redraw follows the new stored value.
                 this.activity.updateHoldButton();
                 return;
@@ -170,23 +179,7 @@
                 // Hold mode is read from prefs on each tap, so a change made through id 1 applies
                 // to the very next die tap.
                 if (!prefs9.isHoldEnabled()) {
-                    this.activity.playSound();
-                    if (this.activity.blurState == 1) {
-                        MainActivity mainActivity = this.activity;
-                        int pickRandomViewId = MainActivity.pickRandomViewId();
-                        View findViewById = mainActivity.findViewById(pickRandomViewId);
-                        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(getRandomDiceEffect())");
-                        mainActivity.showParticleEffect(findViewById);
-                    }
-                    // In this sequence the roll animation comes before the empty dice, and the
-                    // order is the same in all three copies in this switch.
-                    this.activity.animateRoll();
-                    this.activity.showEmptyDice();
-                    this.activity.scheduleDelayedAction();
-                    if (this.activity.captionsEnabled) {
-                        this.activity.playZoomAnimation();
-                        return;
-                    }
+                    rollDice();
                     return;
                 }
                 AppPreferences prefs10 = this.activity.prefs;
@@ -202,21 +195,7 @@
                 AppPreferences prefs11 = this.activity.prefs;
                 Intrinsics.checkNotNull(prefs11);
                 if (!prefs11.isHoldEnabled()) {
-                    this.activity.playSound();
-                    if (this.activity.blurState == 1) {
-                        MainActivity mainActivity2 = this.activity;
-                        int pickRandomViewId2 = MainActivity.pickRandomViewId();
-                        View findViewById2 = mainActivity2.findViewById(pickRandomViewId2);
-                        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(getRandomDiceEffect())");
-                        mainActivity2.showParticleEffect(findViewById2);
-                    }
-                    this.activity.animateRoll();
-                    this.activity.showEmptyDice();
-                    this.activity.scheduleDelayedAction();
-                    if (this.activity.captionsEnabled) {
-                        this.activity.playZoomAnimation();
-                        return;
-                    }
+                    rollDice();
                     return;
                 }
                 AppPreferences prefs12 = this.activity.prefs;
@@ -227,28 +206,34 @@
             default:
                 int i9 = MainActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Rolls unless both dice are held, and does nothing when both are. Hold mode is
-                // not consulted here, so the result depends only on the per-die held values the
-                // activity reports.
-                if (!this.activity.isDice1Held() || !this.activity.isDice2Held()) {
-                    this.activity.playSound();
-                    if (this.activity.blurState == 1) {
-                        MainActivity mainActivity3 = this.activity;
-                        int pickRandomViewId3 = MainActivity.pickRandomViewId();
-                        View findViewById3 = mainActivity3.findViewById(pickRandomViewId3);
-                        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(getRandomDiceEffect())");
-                        mainActivity3.showParticleEffect(findViewById3);
-                    }
-                    this.activity.animateRoll();
-                    this.activity.showEmptyDice();
-                    this.activity.scheduleDelayedAction();
-                    if (this.activity.captionsEnabled) {
-                        this.activity.playZoomAnimation();
-                        return;
-                    }
-                    return;
-                }
-                return;
+                AppPreferences prefs13 = this.activity.prefs;
+                Intrinsics.checkNotNull(prefs13);
+                // With hold mode off every click rolls, whatever per-die held values are stored.
+                // With hold mode on it rolls unless both dice are held, and does nothing when
+                // both are.
+                if (!prefs13.isHoldEnabled() || !this.activity.isDice1Held() || !this.activity.isDice2Held()) {
+                    rollDice();
+                }
+                return;
+        }
+    }
+
+    // Shared roll sequence for die taps with hold mode off and for the roll button. The roll
+    // animation comes before the empty dice, and the zoom plays only when captions are shown.
+    private void rollDice() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.playSound();
+        if (mainActivity.blurState == 1) {
+            int pickRandomViewId = MainActivity.pickRandomViewId();
+            View findViewById = mainActivity.findViewById(pickRandomViewId);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(getRandomDiceEffect())");
+            mainActivity.showParticleEffect(findViewById);
+        }
+        mainActivity.animateRoll();
+        mainActivity.showEmptyDice();
+        mainActivity.scheduleDelayedAction();
+        if (mainActivity.captionsEnabled) {
+            mainActivity.playZoomAnimation();
         }
     }
 }
